A lock-screen item exposes its shown text only as separate pieces: title, subtitle, body text and an optional interaction prompt. There is no single text a screen reader can announce for the page. Today every layout would have to stitch that text together itself, and each would handle missing or blank parts, repeated headlines and pauses between parts in its own way. Items should offer one spoken description of what the page shows, with an option to include the interaction prompt, and items with special content should be able to override it.

The interface describes one page of the lock-screen content pager. For text it offers getTitle, getSubTitle and getBodyText, plus getIncludedInteractionPromptText, which may return null. Nothing combines them. Known callers read the pieces one at a time. The lower widget pane takes getSubTitle into its subtitle view. The interaction widget setup shows the prompt text, or its own default label when the prompt is null. So a page that should be announced as a whole has no canonical accessibility text. Every layout that wants a contentDescription has to repeat the same joining logic, and the interface gives no hint of how it should be done.

That gap belongs to this interface. The spoken form of an item is part of "its shown text", which the header comment names among the things the interface declares. It is not a presentation detail of one layout.

I want one default method, getSpokenDescription(boolean includeInteractionPrompt), that every implementer gets for free and may override. An item whose real content is in its media could then describe that media instead. The boolean is there because the prompt is sometimes drawn in a widget of its own, and TalkBack would read it twice if the page description repeated it. The caller knows whether that widget is on screen, so the caller decides.

The other defaults in the file delegate to IAdBaseDefaults. The natural move would be to put the logic there too. But the change is limited to this interface, and IAdBaseDefaults has no such helper to call. So I assemble the description here. The joining rules go in a small nested final class, SpokenDescriptions, with a private constructor and a package-private static join, next to the nested ContentValidationException. Interface methods are implicitly public, so a helper written as a static interface method would become public API. A nested class keeps the helper out of the item's own surface. Because the file header currently says the default methods hand their work to IAdBaseDefaults, that sentence becomes false and has to say "most" and name the spoken description as the exception.

The join rules stay minimal. Null parts are skipped. Each part is trimmed, and parts that are empty after trimming are skipped. A part equal, ignoring case, to the part kept just before it is skipped too, because items often repeat the headline as the subtitle. Parts are separated by one space. A part that does not already end in '.', '!', '?' or ':' gets a full stop appended, so the screen reader pauses between the title and the subtitle instead of running them together. When no part survives, join returns null rather than an empty string. That lets a caller fall back to its own text, and it matches the @Nullable annotation I put on the new method.

In the default method, the interaction prompt is fetched only when includeInteractionPrompt is true and isInteractionAvailable() returns true. An item that cannot be interacted with should not announce "swipe up to open" even if its prompt text is set. When the prompt is null, nothing is appended. Unlike the widget setup, the description does not substitute a default label. That label is a widget concern and lives outside this interface.

Take an item with title "Weekend sale", subtitle "Up to 50% off" and body "  ". Today there is no description at all, and each layout would produce whatever its own concatenation gives. A plain concatenation might yield "Weekend saleUp to 50% off  ". With the new method the result is "Weekend sale. Up to 50% off." The blank body is dropped and each part ends with a full stop.

A second example: title "Hello!", subtitle "hello!", body "Tap to learn more", interaction available, prompt "Swipe up to open", and includeInteractionPrompt true. The result is "Hello! Tap to learn more. Swipe up to open." The repeated subtitle is skipped and "Hello!" keeps its own punctuation without gaining a second mark. With includeInteractionPrompt false it is "Hello! Tap to learn more."

Some edge cases deserve a thought. Duplicate detection only compares a part with the previous kept part, so a body that repeats the title two places later is still read. That is deliberate, since it is cheap and covers the common headline-as-subtitle case. "Sale" followed by "Sale." is not treated as a duplicate, because the comparison is on the trimmed text, punctuation included. Text ending in punctuation from other scripts gets a '.' appended. Screen readers generally treat that as a pause, so it is harmless. endsWithSentencePunctuation is only ever called on a non-empty trimmed part, so reading the last character is safe.

Implementers are unaffected. The new member is a default method and the nested class is new, so the dummy implementation and the concrete item classes still compile without change. No abstract method is added, and none of the existing getters change signature or contract. I only add Javadoc to getTitle, getSubTitle, getBodyText and getIncludedInteractionPromptText, saying where each one enters the description. I do not annotate the three text getters as @Nullable, even though join tolerates nulls. Doing so would claim a contract the implementations have not promised, and it would add nullness warnings at callers such as the subtitle assignment in the lower pane.

Nothing else in the file has to move. The lifecycle, like state, resource hints and validation stay exactly as they are. No import is needed, because StringBuilder and String are in java.lang and @Nullable is already imported. Wiring the description into the page views is a separate step in the layout code. The shared layout base is generic over IAdBase and is probably the one place that sets the page's content description, but that still has to be checked.

A test should pin down the following. The order is title, subtitle, body, then prompt. Null, empty and whitespace-only parts vanish. Case-insensitive repetition of the previous part is dropped while non-adjacent repetition is kept. Existing terminal punctuation is respected and a full stop is added otherwise. The prompt appears only when the flag is true and isInteractionAvailable() returns true. An item with every part blank yields null rather than "". Each of these can be checked against a minimal IAdBase stub, such as one derived from the dummy base.

@@ -1,8 +1,9 @@
 /*
- * Declares one lock-screen content item: its open, close and dispose lifecycle, its shown text,
- * media and ids, its like state, its interaction hints, and hints for loading or releasing
- * resources as it nears or leaves the screen. The default methods hand their work to
- * IAdBaseDefaults, so implementers supply only the abstract members.
+ * Declares one lock-screen content item: its open, close and dispose lifecycle, its shown text
+ * and a spoken description of it, media and ids, its like state, its interaction hints, and hints
+ * for loading or releasing resources as it nears or leaves the screen. Most default methods hand
+ * their work to IAdBaseDefaults; the spoken description is assembled here, from the shown text,
+ * by the nested SpokenDescriptions helper. Implementers supply only the abstract members.
  */
 package com.misarel.lockscreen.api;
 
@@ -52,11 +53,36 @@
 
   String getAdId();
 
+  /**
+   * The headline shown on the page; the first part of the spoken description.
+   */
   String getTitle();
 
+  /**
+   * The line shown under the title; the second part of the spoken description.
+   */
   String getSubTitle();
 
+  /**
+   * The main text shown on the page; the third part of the spoken description.
+   */
   String getBodyText();
+
+  /**
+   * A single text for screen readers covering what the page shows: the title, subtitle and body
+   * text, in that order, each trimmed, with blank parts and a part repeating the one before it
+   * left out. When includeInteractionPrompt is true and interaction is available, the included
+   * interaction prompt text follows. Returns null when there is nothing to say. Pass false when
+   * the prompt is already shown in a widget of its own, so it isn't read twice. Items whose
+   * content lies in their media may override this to describe it.
+   */
+  @Nullable
+  default String getSpokenDescription(boolean includeInteractionPrompt) {
+    String interactionPrompt = includeInteractionPrompt && isInteractionAvailable()
+        ? getIncludedInteractionPromptText()
+        : null;
+    return SpokenDescriptions.join(getTitle(), getSubTitle(), getBodyText(), interactionPrompt);
+  }
 
   String getMediaUrl();
 
@@ -95,6 +121,10 @@
 
   boolean isInteractionAvailable();
 
+  /**
+   * The prompt shown for interacting with the item, or null when it has none. The spoken
+   * description ends with it when asked to include the interaction prompt.
+   */
   @Nullable
   String getIncludedInteractionPromptText();
 
@@ -128,4 +158,43 @@
       super(message);
     }
   }
+
+  /**
+   * Joins the parts of a spoken description. Each part is trimmed; null and blank parts, and a
+   * part equal (ignoring case) to the part kept before it, are skipped. A part that does not
+   * already end in sentence punctuation gets a full stop, so a screen reader pauses between parts.
+   */
+  final class SpokenDescriptions {
+    private SpokenDescriptions() {
+    }
+
+    @Nullable
+    static String join(String... parts) {
+      StringBuilder description = new StringBuilder();
+      String previousPart = null;
+      for (String part : parts) {
+        if (part == null) {
+          continue;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty() || trimmedPart.equalsIgnoreCase(previousPart)) {
+          continue;
+        }
+        if (description.length() > 0) {
+          description.append(' ');
+        }
+        description.append(trimmedPart);
+        if (!endsWithSentencePunctuation(trimmedPart)) {
+          description.append('.');
+        }
+        previousPart = trimmedPart;
+      }
+      return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static boolean endsWithSentencePunctuation(String part) {
+      char lastChar = part.charAt(part.length() - 1);
+      return lastChar == '.' || lastChar == '!' || lastChar == '?' || lastChar == ':';
+    }
+  }
 }
